The consumption history lists fetch older rows only when the user drags up at the very bottom, so reading a long history means stopping at each page and pulling again. We want the next page to start loading by itself while the user scrolls down and only a few rows are left. Pulling up must keep working, but a pull made while a request is running should not send a second one. A refresh made during a next-page load should wait for it and then run. After a failed load, scrolling alone must not keep retrying.

The comment in onPullUpToRefresh says it outright: pulling up is the only path that requests a further page. Nothing in initView watches the scroll position; it sets a LinearLayoutManager, marks the size as fixed and attaches the adapter. So a reader always hits the end of the loaded rows and has to make a separate gesture before anything is fetched.

The natural trigger is a scroll listener on the same RecyclerView, because the layout manager already knows the last visible position and the item count. I want it to call requestHistory(true), not loadHistory directly, so the page counter, start index and result handling stay on one path. The listener acts only when dy is positive. RecyclerView can also report a scroll of zero after a layout pass, and that should not fetch a page nobody has scrolled towards.

Take a total of 45 with the first 20 rows loaded. At last visible position 14 there are 20 - 1 - 14 = 5 rows below. Today nothing happens there; with a threshold of five, the page starting at 20 is requested. At position 13 six rows remain and it stays quiet. Once pageIndex is 2, the check compares 60 with 45 and finds no further page, so scrolling at the end does nothing. A total of exactly 20 also gives no further page, since 20 is not below 20.

Loading early makes overlapping requests much more likely, and the present code is not ready for that. requestHistory increments pageIndex on every load-more call, and scroll events arrive in bursts, so an unguarded listener would skip through pages. A user who flings to the bottom may also pull up while the early load is still running. I therefore count requests that are unanswered and ignore a load-more while the count is above zero. The pull-up indicator then stays until the running answer is handled. A count is safer than a boolean because two refreshes can still overlap, and the first answer must not make it look as if both are done.

A refresh during a load-more needs different treatment. The handler relies on the isLoadMore field to know what an answer means, and a refresh would flip that field while the older answer is still on its way. The next page's rows would then be handed to the adapter as a first page. Dropping the refresh would ignore the user, so I remember it, discard the load-more answer when it comes, and send the refresh at that point. Refreshes that overlap only other refreshes go out immediately, as they do now.

Failure is the other trap. If an early load fails and the user keeps scrolling near the bottom, every scroll event could send another request, probably with another error toast each time. Recording whether the last answer failed lets the listener hold back. A pull-up or a refresh does not look at that flag, and the next successful answer clears it, so scrolling resumes loading after that.

The counting depends on each loadHistory call eventually producing one MSG_HISTORY_LOADED message. The chat minutes, credits and post stamp fragments each implement loadHistory, so it still has to be checked that none of them returns without a callback. I increment before calling loadHistory and decrement in the handler. The comment in onPullUpToRefresh becomes false and has to be reworded.

Tests should pin the threshold at positions 13 and 14, silence when the total is exactly 20, and a single request for a burst of scroll events. They should also cover a pull-up during a running request, which must not send anything, and a refresh during a load-more, which must produce one request from index 0 after the older answer, whose rows never reach the adapter. A last case fails a load-more and checks that further scrolling sends nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelin.baselibs.util.ListUtils;
 import com.quatelin.baselibs.util.ToastUtil;
@@ -51,11 +52,36 @@
     private boolean isLoadMore;
 
     /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Requests not answered yet, a refresh waiting for a running load-more, and whether the latest
+     * answer was a failure.
+     */
+    private int pendingRequests;
+    private boolean isRefreshPending;
+    private boolean isLastLoadFailed;
+
+    /**
      * With totalCount 45, pages 0, 1 and 2 start at 0, 20 and 40; a fourth pull-up computes start
      * 60, which is not below 45, so the page is rolled back and refreshing stops without a
      * request.
      */
     protected void requestHistory(boolean isLoadMore) {
+        if (pendingRequests > 0) {
+            if (isLoadMore) {
+                // The answer already on its way stops the refreshing indicator.
+                return;
+            }
+            if (this.isLoadMore) {
+                // Answers do not say which request they belong to, so the refresh waits its turn.
+                isRefreshPending = true;
+                return;
+            }
+        }
+
         this.isLoadMore = isLoadMore;
         if (isLoadMore) {
             pageIndex++;
@@ -77,6 +103,7 @@
             return;
         }
 
+        pendingRequests++;
         loadHistory(isLoadMore, startIndex);
     }
 
@@ -91,6 +118,15 @@
         ResponseResult result = (ResponseResult) msg.obj;
         switch (msg.what) {
             case MSG_HISTORY_LOADED: {
+                pendingRequests--;
+                isLastLoadFailed = !result.success;
+                if (isRefreshPending) {
+                    // The waiting refresh replaces the whole list, so this load-more is dropped.
+                    isRefreshPending = false;
+                    requestHistory(false);
+                    break;
+                }
+
                 // data is null when the response held no items.
                 List<LSConsumptionHistoryItem> data = (List<LSConsumptionHistoryItem>) result.data;
                 if (result.success) {
@@ -143,9 +179,22 @@
         setGuideButtonVisible(false);
 
         historyAdapter = new MyPackageHistoryAdapter(mContext);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         refreshRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
         refreshRecyclerView.getRecyclerView().setHasFixedSize(true);
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                boolean hasNextPage = (pageIndex + 1) * PAGE_SIZE < totalCount;
+                // After a failure only a pull by the user tries again.
+                if (dy > 0 && rowsBelow <= LOAD_AHEAD_ROWS && hasNextPage && !isLastLoadFailed) {
+                    requestHistory(true);
+                }
+            }
+        });
         refreshRecyclerView.setAdapter(historyAdapter);
     }
 
@@ -225,7 +274,7 @@
     @Override
     public void onPullUpToRefresh() {
         super.onPullUpToRefresh();
-        // Pull-up is the only path that requests a further page.
+        // Scrolling near the end also requests a further page; pull-up works even after a failure.
         requestHistory(true);
     }
 
